Several checks in the violation request tests are looser than the comments above them say, so some faults would still pass. A captcha code with extra characters is accepted. A no-code query that loses its car and city is accepted. A plain list reply read as a captcha may be accepted. A uid with trailing characters is accepted. Each check should pin down exactly what its comment promises.

The violation query test sends the code "k9" and asserts `url.contains("&scode=k9")`. That substring check also passes for "&scode=k90" or "&scode=k9x", so a request that appends or corrupts characters of the code still passes. The answer URL in the engine test has the same problem. `answer.startsWith(".../a?s=1&captcha=ab+c&uid=u42")` holds for a URL ending in "&uid=u421". The comment says uid is u42, and these checks do not pin that down. The main query URL does not have this problem, because its prefix ends in "uid=u42&".

The empty-code case checks only that "scode" is absent. If building the URL returned early, or dropped the whole optional tail when the code is empty, the URL would also lack lpn, city_id, vin and checkKey, and the test would still pass. The comment says the empty code leaves out the scode parameter, so the no-code URL should carry the same prefix, checkKey and car/city segment that the coded URL carries.

In the reply test, the list reply is checked only with `instanceof TrafficViolationQueryResultData`. CaptchaResultData probably sits in the same result-data hierarchy. If it extends the query result, a parser that returned a captcha result for every reply would pass both halves of the test. The comment says that the type of the result tells the caller which reply came, so the list result must also be checked as not being a CaptchaResultData.

I keep every existing assertion or replace it with one that implies it. Both `endsWith("&scode=k9")` and `contains("&scode=k9&")` imply the old contains check. So does either of `equals(prefix)` and `startsWith(prefix + "&")` for the answer. Nothing gets looser. I allow scode to be last or followed by another parameter, because the test does not fix where scode sits relative to the other parameters. For the answer, the comment only says that uid follows captcha, so anything after uid must start with "&". I do not check what a response URL without its own query would give, because the test does not say how the engine joins such a URL.

Take a URL ending in "...&scode=k90". Today it passes, and it fails after the change. A URL "...&scode=k9&x=1" passes both before and after. An answer "http://wz.example/a?s=1&captcha=ab+c&uid=u421" passes today and fails after. One ending in "...&uid=u42&sig=..." passes both. A no-code URL that stops after uid, with no car or city, passes today and fails the new lpn check. None of this changes production code. Only the tests now hold the code to what their comments state.

@@ -65,7 +65,8 @@
         // Only the non-ASCII first character of lpn is percent-encoded, and the order is lpn,
         // city_id, vin.
         assertTrue(url, url.contains("&lpn=%E7%B2%A4B12345&city_id=077&vin=1234"));
-        assertTrue(url, url.contains("&scode=k9"));
+        // The code must arrive whole: a longer value that merely begins with k9 must not pass.
+        assertTrue(url, url.endsWith("&scode=k9") || url.contains("&scode=k9&"));
 
         // An empty code leaves out the scode parameter entirely instead of sending it empty.
         String noCode = new ViolationQueryRequest(context, car, city, 1, 0, "") {
@@ -74,6 +75,11 @@
             }
         }.url();
         assertFalse(noCode, noCode.contains("scode"));
+        // Leaving out scode drops nothing else: the query still goes to the same place and
+        // carries the same checkKey, car and city.
+        assertTrue(noCode, noCode.startsWith(NetworkUtil.getWzUrl() + "?m=wz_query_v5&uid=u42&"));
+        assertTrue(noCode, noCode.contains("&checkKey="));
+        assertTrue(noCode, noCode.contains("&lpn=%E7%B2%A4B12345&city_id=077&vin=1234"));
     }
 
     @Test
@@ -105,6 +111,9 @@
         // The same status with no captcha element yields the ordinary query result.
         assertTrue(list.execute(context));
         assertTrue(list.getResultData() instanceof TrafficViolationQueryResultData);
+        // The captcha result may share the query result's parent type, so the check above alone
+        // would also accept a captcha result; the list reply must not produce one.
+        assertFalse(list.getResultData() instanceof CaptchaResultData);
 
         // This constructor takes the captcha reply's response URL and the typed answer.
         String answer = new TrafficViolationQueryNetEngine("http://wz.example/a?s=1", "ab c") {
@@ -114,7 +123,9 @@
         }.url();
         // The answer is appended after the URL's own query as &captcha=, with its space
         // form-encoded as +, and uid follows.
-        assertTrue(answer, answer.startsWith("http://wz.example/a?s=1&captcha=ab+c&uid=u42"));
+        String answerPrefix = "http://wz.example/a?s=1&captcha=ab+c&uid=u42";
+        // uid must end at u42: either the URL stops there or another parameter follows.
+        assertTrue(answer, answer.equals(answerPrefix) || answer.startsWith(answerPrefix + "&"));
     }
 
     private static InputStream stream(String s) {
